A numbering rule can point at another rule through its "reference" flag and referenced rule ID, but the entity offers no way to reach the rule whose settings actually apply. Callers must follow the chain themselves and can loop forever on a circular reference. The entity should resolve this itself and fail clearly on a cycle.

The entity exposes IsRefDocumentRule as an int flag and RefDocumentRuleID as a Long. getRefDocumentRule only turns the ID into the header table entity, EGS_DocumentNumberRule, and it does so whether or not the flag is set. Nothing gives back the full DocumentNumberRule that a referencing rule ends up using, with its detail rows. Any caller that wants the effective rule has to check the flag, read the ID, load that rule, and repeat if the loaded rule references yet another one. It is easy to forget the repeat. It is also easy to loop on a chain that points back to itself.

I will add a resolving method to the extension area, next to the static load. It reuses load(context, oid), which is already how a whole rule is fetched by OID. Starting from this rule, it keeps going while getIsRefDocumentRule() is nonzero. It stops when the referenced ID is null or not positive, and it returns the last rule reached. I am not extending getRefDocumentRule, because that method returns the header entity and existing callers rely on what it returns.

For cycle detection I collect every referenced ID in a HashSet. The method never adds the starting rule's own OID to the set, so a self-reference is caught one step late: the rule loaded for that ID references the same ID again, and the second add fails. At that point I throw a RuntimeException with a Chinese message, matching the file's other messages. The method needs the HashSet and Set imports. A test should cover three cases: a rule whose flag is 0 returns itself, a two-step chain ends at the last rule, and a cycle throws.

Take rule A with IsRefDocumentRule 1 and RefDocumentRuleID 42, where rule 42 has the flag at 0. Today the caller gets only the EGS_DocumentNumberRule header for 42 from getRefDocumentRule. With the new method, A resolves to the full DocumentNumberRule 42. Now take a rule 7 with the flag set that references 7. The new method loads 7 once, sees 7 again, and throws instead of spinning. A rule with the flag set but RefDocumentRuleID 0 simply resolves to itself.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DocumentNumberRule extends AbstractBillEntity {
 
@@ -893,4 +895,24 @@
 		return new DocumentNumberRule_Loader(_context).load(oid);
 	}
 
+	/**
+	 * Follows IsRefDocumentRule and RefDocumentRuleID to the rule whose settings actually apply;
+	 * returns this rule when it references none, and fails when the references form a cycle.
+	 */
+	public DocumentNumberRule effectiveDocumentNumberRule() throws Throwable {
+		DocumentNumberRule current = this;
+		Set<Long> visited = new HashSet<Long>();
+		while (current.getIsRefDocumentRule() != 0) {
+			Long refID = current.getRefDocumentRuleID();
+			if (refID == null || refID <= 0) {
+				break;
+			}
+			if (!visited.add(refID)) {
+				throw new RuntimeException("编码规则引用存在循环,无法确定实际生效的编码规则.");
+			}
+			current = load(document.getContext(), refID);
+		}
+		return current;
+	}
+
 }
